The key-press helper waits for the MIDlet's event thread to catch up, but the wait is unreliable. The flag it polls is set on another thread with no synchronisation, so the test thread is not guaranteed to see it. If the event thread never gets there, the helper quietly gives up after about a second and the test carries on against a screen that may still be changing. The wait should be sound, and a stall should fail loudly at that point.

Today `flush` queues a `Runnable` through `callSerially` that writes `true` into a one-element boolean array. The test thread then loops up to 500 times, sleeping 2 ms between reads of that element. The write happens on the emulator's event thread and the read happens on the test thread, with no lock, no volatile field and no other happens-before edge between them. The Java memory model therefore does not promise that the test thread ever sees the write. The loop may simply run out. In practice the sleeps make that unlikely, but the helper leans on luck.

The second weakness is worse, because `flush` is documented to give up silently. Every `key` call ends in `flush`, and so every `answer` goes through it. Suppose the event thread is still busy after roughly a second, for example inside a slow `keyPressed` handler or because it is blocked. Then `key` returns as if the press had been handled. The next assertion, such as `assertSame (question, phone.screen ())` or a `text ()` check, then fails confusingly or passes by accident, far from the real cause.

I want the `Runnable` to set the flag while holding a shared lock and call `notifyAll`. The test thread waits on that lock in a loop guarded by the flag, which gives a proper happens-before edge and wakes the test thread immediately instead of after the next 2 ms tick. I keep the one-element array, because the anonymous class still needs a final local it can write through, and that comment stays true. I could use a volatile field instead, but that needs state outside the method and still polls. The timeout becomes a deadline of about one second, measured with `System.currentTimeMillis`, close to the old budget of 500 sleeps of 2 ms. When the deadline passes, the helper throws an `AssertionError`, matching how `press` already reports a missing command. Only this helper changes. `settle` keeps its lenient return of the old screen, because callers deliberately settle on screens that may not change.

Edge cases: `wait` can wake spuriously or be interrupted. The `while (!done [0])` loop and the recomputed remaining time cover both, and interrupts are swallowed as elsewhere in the file. If the runnable already ran before the test thread takes the lock, the flag is already true, so the loop is skipped and nothing blocks. The remaining time is checked with `<= 0` before calling `wait`, so `wait (0)`, which would block forever, cannot happen.

Take `key (-2)` on a question canvas whose handler returns at once. Before, the test thread sleeps at least one 2 ms tick, then reads the flag with no ordering guarantee. After, the notify wakes it as soon as the runnable runs, and the flag is certainly seen. Take a handler that hangs for 3 s. Before, `key` returns after about a second and the test goes on. After, `key` throws "event thread did not reach a callSerially within 1 s", so the failure points at the stalled press.

@@ -85,14 +85,29 @@
   // waits until the event thread has handled what is queued before this call
   static void flush () {
     // A one-element array, because the anonymous Runnable can only read final locals yet must set
-    // the flag.
+    // the flag. The event thread sets it under the lock and wakes the waiting test thread, so the
+    // write is seen here without relying on polling.
+    final Object lock = new Object ();
     final boolean [] done = new boolean [1];
     display ().getDisplay ().callSerially (new Runnable () {
-      public void run () { done [0] = true; }
+      public void run () {
+        synchronized (lock) {
+          done [0] = true;
+          lock.notifyAll ();
+        }
+      }
     });
-    // Gives up silently after about a second.
-    for (int i = 0; i < 500 && !done [0]; i++) {
-      try { Thread.sleep (2); } catch (InterruptedException e) { }
+    // Waits about a second. An event thread that has not got this far by then is stuck, and the
+    // test stops here rather than going on against a screen that is still changing.
+    long deadline = System.currentTimeMillis () + 1000;
+    synchronized (lock) {
+      while (!done [0]) {
+        long left = deadline - System.currentTimeMillis ();
+        if (left <= 0) {
+          throw new AssertionError ("event thread did not reach a callSerially within 1 s");
+        }
+        try { lock.wait (left); } catch (InterruptedException e) { }
+      }
     }
   }
 
